The calendar CMS controller repeats the same logic in several places, and any fix to one copy has to be made by hand in the others.

- The next-midnight calculation is written out twice, once for the device zone and once for the given zone.
- The carousel and thumbnail image lookups differ only in folder, suffix and resource type.
- The connection-failure handling (schedule the retry and log the same message) appears three times.
- The next midnight is computed in two branches.
- The two carousel notifications have identical branches.

I want each of these in one place. Alarm times, image paths, verb results and log text should stay exactly as they are now.

The controller has one job: keep the calendar's library item current, with images for today, and keep an alarm set for the next refresh. Several of the steps that do this are written twice or three times. The copies agree today. They will not stay that way if someone later fixes one of them, for example how a failure reschedules the alarm, and forgets the others.

The clearest case is `getNextMidnightTimeMillis`. It builds a `Time`, calls `setToNow`, increments `monthDay`, zeroes hour, minute and second, and normalizes with `true`. It then sets `time.timezone` and runs exactly the same six lines again. It returns the smaller of the two results. Only the timezone assignment between the two blocks differs.

I will pull the six lines into a private static helper that takes the `Time` and returns the normalized millis. The caller keeps the order: compute once, assign the timezone, compute again, and return the minimum. The helper must keep calling `setToNow` itself, after the timezone is assigned. That call is what makes the second midnight land in the given zone. The comment about `monthDay` rolling over and about the DST flag moves into the helper, next to the lines it describes.

For an example, take a run at 23:30 on January 31 in both zones. Today both blocks set `monthDay` to 32, and normalize turns that into February 1 at 00:00. The helper does exactly the same, so both values and their minimum are unchanged.

`updateAlarmTrigger` declares `updateWhen = 0` and then calls `getNextMidnightTimeMillis(Time.getCurrentTimezone())` in both arms of the `hasException` branch. One arm takes the minimum with `timeStamp + DEFAULT_NEXT_UPDATE_DURATION` and the other uses it as is. I will compute the next midnight once, start `updateWhen` at that value, and lower it only when `hasException` is set.

Take a failure at 23:30. Today the result is min(00:30, 00:00), which is 00:00. With the single computation it is the same min(00:30, 00:00), so still 00:00. Without an exception both forms give 00:00. The check against `timeStamp` that follows stays as it is.

In `execute`, the `notify:carousel_add` and `notify:carousel_remove` branches each set `result` to `Success`. I will join them into one `else if` with an `||` of the two `TextUtils.equals` checks. Every input keeps its current result:
- "open" with a non-null actor still comes first.
- "notify:carousel_remove" still gives `Success`.
- Any other action, or "open" with a null actor, still falls through to `NotImplemented`.

I considered a switch on the action string. I rejected it because it does not handle null actions the way `TextUtils.equals` does, and the null actor check on the open verb would no longer read cleanly.

`updateImagePaths` resolves the carousel image and then the thumbnail with the same steps:
- format a file name from `APP_ITEM_NAME_FORMATTER`, the weekday text, the day of month and a suffix;
- look for it with `getFilePath` under a folder;
- if that gives null, ask `mCallback.getImageUri` for a resource type.

I will move this into one helper inside `CMSConnectionRunnable`. It takes the folder, the suffix and the resource type, and the method calls it twice. The thumbnail call stays inside the `mCarousalImagePath != null` guard. That way a missing carousel image still leaves `mThumbNailImagePath` null, and `run()` still stops at its null check.

The suffix constants are probably plain strings, since they are only ever passed to `String.format` alongside other strings. That still has to be confirmed when compiling. The folder constants are already passed to `getFilePath` as strings. The resource type parameter uses the nested `CMSInterface.Calendar.ResourceType`, which the file already names.

The order of the formatter arguments needs care. It is weekday text, then day of month, then suffix. `getImageUri` takes the resource type, then weekday text, then day of month. The helper must keep both orders exactly. A transposition would still compile and would quietly look up the wrong file.

The third kind of repetition is the failure path. The catch inside the item-update runnable calls `updateAlarmTrigger(mTimeStamp, true)` and then logs "Not able to get a connection to CMS". The outer catch around `api.connect` does the same two calls in the same order. `onConnectException` does them in the opposite order, logging first.

I will add a small method on the runnable that schedules the retry and then logs that message, and call it from all three places. The log text and the alarm are the same as before. The only difference is in `onConnectException`, where the log line is now written just after the alarm is set rather than just before. Nothing reads that ordering, and the alarm time does not depend on it.

The early return when an image path is null also calls `updateAlarmTrigger(mTimeStamp, true)`, but it logs nothing. I leave it alone, because routing it through the new method would add a log line that does not exist today.

I also considered moving the whole item-writing runnable into a named method. That would mostly re-indent a long block without removing any repetition, so I am keeping it inline. The second `getAmazonAccountId()` call also stays, since sharing its result is not part of this cleanup.

Both new helpers sit where they are used. The midnight helper is static beside `getNextMidnightTimeMillis`. The image and failure helpers are private methods of `CMSConnectionRunnable`, because they read `mTimeStamp` and `mCallback` the same way the current inline code does. Calls from the anonymous `Runnable` and from the `ConnectionCallback` resolve to the enclosing runnable instance, just as `updateAlarmTrigger` already resolves to the controller. Nothing public changes: the constructor, `updateCMSAppItem(long)`, `getSharedImageDirectory` and `execute` keep their signatures.

Comments need a check. The class comment says every failure point calls `updateAlarmTrigger(…, true)`. That stays true, because the new method does exactly that. The comments inside `updateImagePaths` about carousel priority and the thumbnail guard move to the helper and the guard, so each still describes the code next to it. The comment on the outer catch still says it gets the same retry as `onConnectException`, which remains accurate since both now go through the same call.

A test should pin down that behaviour has not moved:
- `getNextMidnightTimeMillis` across a month end and with a home zone ahead of the device zone, checking that the earlier midnight is returned.
- `updateAlarmTrigger` with and without `hasException` at 23:30 and at noon.
- `execute` results for "open" with a null actor, "open" with the calendar actor, both carousel verbs, and an unknown verb.
- Image resolution with a cached PNG present, where the plain path is returned, and with it absent, where the callback URI is returned.
- That a missing carousel image stops the thumbnail lookup.

@@ -100,11 +100,10 @@
 	private void updateAlarmTrigger(long timeStamp, boolean hasException) {
 		// With hasException the alarm fires at whichever comes first, one hour from now or
 		// midnight. For example, a failure at 23:30 retries at 00:00 rather than 00:30.
-		long updateWhen = 0;
+		long nextMidnight = getNextMidnightTimeMillis(Time.getCurrentTimezone());
+		long updateWhen = nextMidnight;
 		if (hasException) {
-			updateWhen = Math.min(timeStamp + DEFAULT_NEXT_UPDATE_DURATION, getNextMidnightTimeMillis(Time.getCurrentTimezone()));
-		} else {
-			updateWhen = getNextMidnightTimeMillis(Time.getCurrentTimezone());
+			updateWhen = Math.min(timeStamp + DEFAULT_NEXT_UPDATE_DURATION, nextMidnight);
 		}
 
 		// Validate the updateWhen time to ensure the RTC alarm is not set in the past.
@@ -139,12 +138,10 @@
 			}
 			result = Callback.Result.Success;
 		}
-		else if(TextUtils.equals(action, CMS_VERB_CAROUSAL_ADD))
+		else if(TextUtils.equals(action, CMS_VERB_CAROUSAL_ADD)
+				|| TextUtils.equals(action, CMS_VERB_CAROUSAL_REMOVE))
 		{
-			result = Callback.Result.Success;
-		}
-		else if(TextUtils.equals(action,CMS_VERB_CAROUSAL_REMOVE))
-		{
+			// Carousel notifications need no work here; they are only acknowledged.
 			result = Callback.Result.Success;
 		}
 		return result;
@@ -201,28 +198,31 @@
 		return path;
 	}
 	private static long getNextMidnightTimeMillis(String timezone) {
-		// new Time() uses the default zone. monthDay++ may go past the month's end; normalize
-		// rolls it over, e.g. Jan 32 becomes Feb 1 00:00. Passing true makes normalize ignore the
-		// DST flag.
+		// new Time() uses the default zone, so the first midnight is the device's.
 		Time time = new Time();
+		long midnightDevice = advanceToNextMidnight(time);
+
+		// The timezone is set before the second computation, so this midnight is computed in the
+		// given zone; the earlier of the two midnights is returned.
+		time.timezone = timezone;
+		long midnightHome = advanceToNextMidnight(time);
+
+		return Math.min(midnightDevice, midnightHome);
+	}
+
+	/**
+	 * Sets the time to now in its own timezone, moves it to 00:00:00 of the following day and
+	 * returns that moment in milliseconds.
+	 */
+	private static long advanceToNextMidnight(Time time) {
+		// monthDay++ may go past the month's end; normalize rolls it over, e.g. Jan 32 becomes
+		// Feb 1 00:00. Passing true makes normalize ignore the DST flag.
 		time.setToNow();
 		time.monthDay++;
 		time.hour = 0;
 		time.minute = 0;
 		time.second = 0;
-		long midnightDevice = time.normalize(true);
-
-		// setToNow is called again after the timezone is set, so this midnight is computed in the
-		// given zone; the earlier of the two midnights is returned.
-		time.timezone = timezone;
-		time.setToNow();
-		time.monthDay++;
-		time.hour = 0;
-		time.minute = 0;
-		time.second = 0;
-		long midnightHome = time.normalize(true);
-
-		return Math.min(midnightDevice, midnightHome);
+		return time.normalize(true);
 	}
 
 	static String formatDebugTime(long time, long now) {
@@ -335,8 +335,7 @@
 									// Any CMS failure while adding or writing schedules the
 									// one-hour retry, and the finally block still closes and
 									// disconnects.
-									updateAlarmTrigger(mTimeStamp, true);
-									Log.e(LOG_TAG, "Not able to get a connection to CMS");
+									scheduleRetry();
 								} finally {
 									// The update is closed, and so committed, before the
 									// connection goes.
@@ -357,8 +356,7 @@
 
 					@Override
 					public void onConnectException(Throwable t) throws RuntimeException {
-						Log.e(LOG_TAG, "Not able to get a connection to CMS");
-						updateAlarmTrigger(mTimeStamp, true);
+						scheduleRetry();
 					}
 
 					@Override
@@ -369,39 +367,48 @@
 			} catch (CommunicationException e) {
 				// connect itself can throw before any callback; this path gets the same retry as
 				// onConnectException.
-				updateAlarmTrigger(mTimeStamp, true);
-				Log.e(LOG_TAG, "Not able to get a connection to CMS");
-			}
+				scheduleRetry();
+			}
+		}
+
+		/**
+		 * Moves the alarm up to the one-hour retry and logs the failed connection. Every CMS
+		 * connection or write failure in this runnable goes through here.
+		 */
+		private void scheduleRetry() {
+			updateAlarmTrigger(mTimeStamp, true);
+			Log.e(LOG_TAG, "Not able to get a connection to CMS");
 		}
 
 		private void updateImagePaths(String dayOfTheMonth, String dayOfWeekText) {
-			String fileName;
-			String carousalImagePath;
-			// The carousel image is resolved first. A cached PNG in the carousel folder takes
-			// priority; otherwise the callback supplies a LargeImage URI.
-			fileName = String.format(CMSInterface.Calendar.APP_ITEM_NAME_FORMATTER, dayOfWeekText, dayOfTheMonth,
-					CMSInterface.Calendar.CAROUSAL_IMAGE_SUFFIX);
-			carousalImagePath = getFilePath(CMSInterface.Calendar.APP_IMAGES_CAROUSAL_DIRECTORY, fileName);
-			if (carousalImagePath == null) {
-				// No pre-existing image.
-				carousalImagePath = mCallback.getImageUri(CMSInterface.Calendar.ResourceType.LargeImage, dayOfWeekText, dayOfTheMonth);
-			}
-			mCarousalImagePath = carousalImagePath;
+			// The carousel image is resolved first, as a LargeImage.
+			mCarousalImagePath = resolveImagePath(CMSInterface.Calendar.APP_IMAGES_CAROUSAL_DIRECTORY,
+					CMSInterface.Calendar.CAROUSAL_IMAGE_SUFFIX, CMSInterface.Calendar.ResourceType.LargeImage,
+					dayOfTheMonth, dayOfWeekText);
 
 			// The thumbnail is only looked up when a carousel image exists. Otherwise
 			// mThumbNailImagePath stays null and run() stops at its null check.
 			if (mCarousalImagePath != null) {
-				fileName = String.format(CMSInterface.Calendar.APP_ITEM_NAME_FORMATTER, dayOfWeekText, dayOfTheMonth,
-						CMSInterface.Calendar.THUMB_IMAGE_SUFFIX);
-				String thumbNailUriPath = null;
-				thumbNailUriPath = getFilePath(CMSInterface.Calendar.APP_IMAGES_THUMBNAIL_DIRECTORY, fileName);
-
-				if (thumbNailUriPath == null) {
-					// No pre-existing image.
-					thumbNailUriPath = mCallback.getImageUri(CMSInterface.Calendar.ResourceType.SmallImage, dayOfWeekText, dayOfTheMonth);
-				}
-				mThumbNailImagePath = thumbNailUriPath;
-			}
+				mThumbNailImagePath = resolveImagePath(CMSInterface.Calendar.APP_IMAGES_THUMBNAIL_DIRECTORY,
+						CMSInterface.Calendar.THUMB_IMAGE_SUFFIX, CMSInterface.Calendar.ResourceType.SmallImage,
+						dayOfTheMonth, dayOfWeekText);
+			}
+		}
+
+		/**
+		 * A cached PNG in the given folder takes priority; otherwise the callback supplies a URI
+		 * for the given resource type, which may be null.
+		 */
+		private String resolveImagePath(String directory, String suffix,
+				CMSInterface.Calendar.ResourceType resourceType, String dayOfTheMonth, String dayOfWeekText) {
+			String fileName = String.format(CMSInterface.Calendar.APP_ITEM_NAME_FORMATTER, dayOfWeekText, dayOfTheMonth,
+					suffix);
+			String path = getFilePath(directory, fileName);
+			if (path == null) {
+				// No pre-existing image.
+				path = mCallback.getImageUri(resourceType, dayOfWeekText, dayOfTheMonth);
+			}
+			return path;
 		}
 	}
 
